The problem feedback form loses things the user has already chosen. When a report already holds some pictures, the gallery still lets the user select five more, and whatever goes over the limit of five disappears without a word. When the screen is recreated, for example while the camera is in front, the attached pictures and the selected category are gone. The gallery should offer only as many pictures as still fit, the user should be told if any are left out, and pictures and category should survive recreation. Otherwise reports go out without their evidence.

The form holds two things that no view remembers for it: the category code in feedbackType and the image entries in feedBackImgBeanList. Both are plain fields of the activity. The description sits in an EditText, which the framework should carry over through its own view state, so I leave it alone. The trouble is with the other two, and it appears in two ways that end the same: the user picks something and the form no longer has it.

The first way is the gallery. The choose-photo handler calls takePhoto.onPickMultiple(5) regardless of what is already attached. The results then reach takeSuccess, which inserts an image only while the list size is at most 5. Since the list also contains the add tile, that caps images at five, which is right. What is wrong is that the loop simply passes over the rest, so nothing tells the user that a selection the gallery accepted was cut short.

Take a form with three images, so a list of size 4 with the tile, and a user who selects five in the gallery. Today the first goes in at size 4, the second at size 5, and the list is now 6 long, so the third, fourth and fifth are skipped silently. With the new lines the gallery is opened with a limit of 5 - (4 - 1), which is 2. The user sees the real limit while choosing and decides which two matter, rather than having selection order decide.

The second way is recreation. onSaveInstanceState hands the bundle to TakePhoto and then to the superclass, but writes neither the category nor the image paths. onCreate reads the intent extras and sets the content view, and initView seeds the list with nothing but the add tile. So the helper can keep its pending capture while the form around it starts empty. Leaving for the camera is exactly when a device short of memory is likely to drop the activity, which makes this more than a rotation nuisance.

Suppose two images are attached, category "3" is chosen, and the activity is recreated while the camera is open. Under the present lines the list comes back with only the tile, the new photo goes in front of it, and the report holds one image with feedbackType back at its empty default. With the new lines the list returns as two images plus the tile, the photo becomes the third image, and category "3" is still set and marked.

For the saved state I store the category string and an ArrayList of image paths under two keys of their own. I considered putting the FeedBackImgBean objects in the bundle, but that would need the bean to be serializable or parcelable, which still has to be checked and lies outside this screen's job. The path is the only thing that differs between image entries here; the close flag is always true for them and the tile is always built fresh. So collectImagePaths walks the list, skips the entry marked isEnd and returns the paths in order.

Restoring has to respect the order in which the screen is built. The list needs its tile before images can be placed in front of it, and the icons need to be bound before one can be marked. Setting the content view is probably what leads the base class into initView, so I read the saved values into fields just before that call and apply them inside initView. Applying them after the call would quietly depend on initView having already run. Reading first works whether initView runs during that call or later.

That is why restoredImagePaths exists. It carries the paths from onCreate to initView, is null on a fresh start, and is cleared once used. In initView the tile goes in first, then each path goes through the same insertion that takeSuccess uses, and both happen before the adapter is constructed, so no extra notification is needed there. With paths a and b, the list passes through tile, then a and tile, then a, b and tile, which is the original order.

For the category I call changeType only when feedbackType is not empty. changeType would cope with an empty value by resetting all four icons, but on a fresh start nothing touches those icons today and I see no reason to begin. The bundle read uses the field's current value as its default, so a bundle without the key leaves the form in the no-category state rather than putting null there, and the submit check against the empty string keeps working.

On the limit itself, the present lines spell the same number in several forms: 5 in the picker call, a size below 6 for the tile tap, a size of at most 5 on insertion, and once more in the toast. That is how the picker can be out of step with the other two. I give the limit one constant and derive the free places in getRemainingImageCount as the limit minus the list size less one. At size 6 it yields 0, so a tap on the tile still shows the toast; at size 5 it yields 1, so the sheet still opens. The toast wording comes out as the same text as before.

The count must be computed when the gallery button is tapped, not when the sheet is built, because the sheet's listeners are created once and reused for later openings. A value captured at creation would be stale after the first pick or removal. A limit of zero should not reach the picker, since the sheet opens only while at least one place is free and the handler dismisses it after launching. I therefore add no separate check there.

I keep the check in takeSuccess even though the picker now gets the right limit. It is the last point before the list grows, and the limit handed to the picker is only a request. If more images arrive than fit, the first ones still fill the free places as they do now, and the limit toast appears once after the loop rather than once per image. An alternative would be to leave the picker at five and rely on that toast alone, but then the user would learn of the limit only after choosing, which is the awkward part.

Callers are unaffected. The live room screen opens the form in mode 1 with a room id and the course players open it in mode 2 with their course ids. Those values are read from the intent, which the platform hands back on recreation, so I do not copy them into the bundle. The list passed on at submission keeps its shape too: images first, tile last.

A test should cover both halves. With three images attached, a result of five should leave five images, the first two of the result in order, the tile last, and the limit toast shown; a result of two should show no toast. For recreation, it should choose a category, deliver two images, save the state, build a second activity from that bundle, and check the category, both paths in order and the tile. Delivering one more image to the rebuilt activity should put it third, in front of the tile. A fresh start without a bundle should still give only the tile and no category.

@@ -61,6 +61,23 @@
 import butterknife.BindView;
 
 public class ProblemFeekbackActivity extends BaseActivity implements InvokeListener, TakePhoto.TakeResultListener, UplodFileCallback {
+
+    /**
+     * Largest number of images one report may carry; the add tile is not counted.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
+    /**
+     * Saved-state keys for the parts of the form that no view keeps by itself. The description is
+     * left to the view state of its EditText.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
+    /**
+     * Image paths read from the saved state in onCreate. They wait here until initView has put the
+     * add tile into the list; null on a fresh start and after they have been used.
+     */
+    private ArrayList<String> restoredImagePaths;
 
     /**
      * Held while a permission request is pending, so onRequestPermissionsResult can resume the
@@ -171,6 +188,12 @@
             mchapterID = getIntent().getStringExtra("chapterId");
             mExampointID = getIntent().getStringExtra("exampointId");
         }
+        if (savedInstanceState != null) {
+            // Only read here, before the content view is set; initView applies both values once
+            // the views and the add tile are in place.
+            feedbackType = savedInstanceState.getString(STATE_FEEDBACK_TYPE, feedbackType);
+            restoredImagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        }
         setContentView(R.layout.activity_problem_feekback);
     }
 
@@ -179,6 +202,10 @@
         // Lets TakePhoto keep its pending capture state, so a camera result can still be matched
         // after the activity is recreated.
         getTakePhoto().onSaveInstanceState(outState);
+        // The category and the images live only in fields, so they are written here for onCreate
+        // to read back.
+        outState.putString(STATE_FEEDBACK_TYPE, feedbackType);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, collectImagePaths());
         super.onSaveInstanceState(outState);
     }
 
@@ -212,6 +239,17 @@
         FeedBackImgBean feedBackImgBean = new FeedBackImgBean();
         feedBackImgBean.setEnd(true);
         feedBackImgBeanList.add(feedBackImgBean);
+        // After a recreation the earlier images go back in front of the tile in their old order.
+        if (restoredImagePaths != null) {
+            for (String path : restoredImagePaths) {
+                insertImage(path);
+            }
+            restoredImagePaths = null;
+        }
+        // A restored category is marked again; on a fresh start the icons are left as they are.
+        if (!TextUtils.isEmpty(feedbackType)) {
+            changeType(feedbackType);
+        }
         problemFeekBackAdapter = new ProblemFeekBackAdapter(R.layout.item_feed_back, feedBackImgBeanList);
         problemFeekBackAdapter = new ProblemFeekBackAdapter(R.layout.item_feed_back, feedBackImgBeanList);
         rvImgs.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -259,14 +297,14 @@
         rvImgs.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the add tile opens the source sheet only while fewer than five images
-                // are present; size 6 means five images plus the tile, so the toast is shown
-                // instead. Tapping an image opens it full screen by its path.
+                // Tapping the add tile opens the source sheet only while another image still fits;
+                // otherwise the limit toast is shown. Tapping an image opens it full screen by its
+                // path.
                 if (feedBackImgBeanList.get(position).isEnd()){
-                    if (feedBackImgBeanList.size() < 6) {
+                    if (getRemainingImageCount() > 0) {
                         showActionSheetDialog();
                     } else {
-                        ToastUtils.showShort(ProblemFeekbackActivity.this, "最多上传5张");
+                        showImageLimitToast();
                     }
                 }else {
                     SinglePotoViewActivity.start(ProblemFeekbackActivity.this,feedBackImgBeanList.get(position).getImgUrl());
@@ -362,22 +400,59 @@
     @Override
     public void takeSuccess(TResult result) {
         result.getImage().getOriginalPath();
-        // Each returned image is inserted just before the last entry, so the add tile keeps its
-        // place at the end.
+        // The gallery is asked for no more images than still fit. If a result brings more anyway,
+        // the first ones fill the free places and the toast tells the user that some were left
+        // out.
         if (result.getImages() != null && result.getImages().size() > 0) {
+            boolean leftOut = false;
             for (int i = 0; i < result.getImages().size(); i++) {
-                FeedBackImgBean feedBackImgBean = new FeedBackImgBean();
-                feedBackImgBean.setShowClose(true);
-                feedBackImgBean.setImgUrl(result.getImages().get(i).getOriginalPath());
-                // The insert happens only while the list has at most 5 entries, capping images at
-                // five. Example: the tile plus 3 images (size 4) and 5 picked images; the first
-                // two are inserted (size 5, then 6), and the other three are dropped.
-                if ((feedBackImgBeanList != null && feedBackImgBeanList.size()>0)&&feedBackImgBeanList.size() <=5) {
-                    feedBackImgBeanList.add(feedBackImgBeanList.size()-1, feedBackImgBean);
+                if (getRemainingImageCount() > 0) {
+                    insertImage(result.getImages().get(i).getOriginalPath());
+                } else {
+                    leftOut = true;
                 }
             }
             problemFeekBackAdapter.notifyDataSetChanged();
-        }
+            if (leftOut) {
+                showImageLimitToast();
+            }
+        }
+    }
+
+    /**
+     * Number of images that can still be added. The list size includes the add tile, so a size of
+     * 4 means three images and two free places.
+     */
+    private int getRemainingImageCount() {
+        return MAX_IMAGE_COUNT - (feedBackImgBeanList.size() - 1);
+    }
+
+    /**
+     * Puts an image just before the last entry, so the add tile keeps its place at the end. The
+     * caller checks the limit and refreshes the adapter.
+     */
+    private void insertImage(String path) {
+        FeedBackImgBean feedBackImgBean = new FeedBackImgBean();
+        feedBackImgBean.setShowClose(true);
+        feedBackImgBean.setImgUrl(path);
+        feedBackImgBeanList.add(feedBackImgBeanList.size() - 1, feedBackImgBean);
+    }
+
+    /**
+     * Paths of the attached images in display order, without the add tile.
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (FeedBackImgBean bean : feedBackImgBeanList) {
+            if (!bean.isEnd()) {
+                paths.add(bean.getImgUrl());
+            }
+        }
+        return paths;
+    }
+
+    private void showImageLimitToast() {
+        ToastUtils.showShort(this, "最多上传" + MAX_IMAGE_COUNT + "张");
     }
 
     @Override
@@ -421,14 +496,14 @@
             btnChoosePhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Creates the jinkao folder on external storage if it is missing. This path
-                    // asks for up to five images whatever the list already holds, leaving the cap
-                    // to takeSuccess.
+                    // Creates the jinkao folder on external storage if it is missing. The number
+                    // of free places is worked out on every tap, because this listener is reused
+                    // while the list changes.
                     File file = new File(Environment.getExternalStorageDirectory(), "/jinkao/" + System.currentTimeMillis() + ".jpg");
                     if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
                     Uri.fromFile(file);
                     configTakePhotoOption(takePhoto);
-                    takePhoto.onPickMultiple(5);
+                    takePhoto.onPickMultiple(getRemainingImageCount());
                     mActionSheetDialog.dismiss();
                 }
             });
